In landscape the install type dialog always asks for a box of 650 by 333 dp, whatever room the screen really has. On a small phone or in a split window the box is wider or taller than that room, so cards can be cut off at the side and the confirm and cancel buttons can end up below the bottom edge. The landscape dialog should fit the visible part of the screen, with its title and both buttons always in reach and the cards still in one row of four. Screens with enough room, and the portrait dialog, should look as they do today.

The landscape branch of `initView` writes constants into the layout. The root gets 650 dp of width and 333 dp of height, and the title and the button row each get a top margin of 23 dp. Converting from dp keeps the physical size equal across densities, which is what the present comment promises, but nothing there asks how large the screen is. The box is right on a screen with that much room and wrong on every smaller one.

Smaller ones are not exotic. A phone of 640 by 360 dp is a common shape, and held sideways it is already 10 dp narrower than the box. A phone of 568 by 320 dp is short in both directions, and a split window can be tighter still. The height matters most, because the button row sits under the list: whatever falls off the bottom falls off there first, and those buttons are how the user confirms or cancels.

So the box needs an upper limit taken from the screen, and 650 by 333 dp turns from a fixed size into a largest size. I cap width and height separately instead of scaling both by one factor. A 640 dp screen is short of width only, and lowering its height as well would squeeze the cards for nothing. The text and pictures in the cards do not scale with the box anyway, so keeping its exact aspect ratio buys little.

One alternative suggested by the code is to fall back to the portrait arrangement, since the column count is already chosen between 2 and 4. That solves the width and makes the height worse: four types in two columns need two rows, on the very screens that have the least height. Four columns in one row remain the right shape for landscape, so the column count stays as it is.

For the room itself, the display metrics are the obvious source, but on some versions their height probably still counts the status bar, and then a box capped at that height would lose a strip. The visible display frame of the activity's window excludes the bars while they show and includes that space when the screen runs without them. I read it from the activity because the dialog's own window has no size at this moment. Should the frame come back empty, which may happen before the activity's first layout, the display metrics serve as a fallback, so the box never collapses to nothing.

One property of that frame deserves a mention: it also leaves out an open soft keyboard. If the dialog opened over a keyboard, the box would be measured against the smaller space and keep that size. I accept this, because a choice among four cards is unlikely to be opened from a text field, and a short box still works.

Capping the root is not enough by itself. If the list keeps its natural height inside a shorter box, the title, the list and the margins can use up all the space and the buttons are still pushed out, only now past the edge of the box. So when the height has been reduced, the list gets a height of 0 and a weight of 1. It then takes what the title and the button row leave, and it scrolls if a card is taller than that. With full height I leave its parameters alone, so the familiar look does not shift.

That step relies on the list sitting in the same vertical `LinearLayout` as the title and the button row. Both of those are already treated as children of a `LinearLayout`, so it is probably true of the list, but the layout still has to be checked. I use a safe cast there, so a different parent would mean that the weight is not applied, not that the dialog crashes while opening.

The remaining landscape measures follow the box. The 23 dp margins shrink with the height, which hands some space back to the list where it is scarce. The 4 dp that each card leaves towards its neighbour shrinks with the width. Both are computed as the full value times the actual size divided by the full size, in whole pixels. When the box is at full size the division cancels exactly, so there is no rounding drift on the screens that are fine today.

Take the 568 by 320 dp phone at two pixels per dp with a 24 dp status bar showing. The visible frame is 1136 by 592 pixels. The present lines ask for 1300 by 666, so 164 pixels of width and 74 of height have no room. The new lines give 1136 by 592, which counts as short, so the list takes the weight. The margins become 46 × 592 / 666, which is 40 pixels, and the gap on each side of a card goes from 8 to 6.

On the 640 by 360 dp phone with the same density and bar, the frame is 1280 by 672. The present lines again ask for 1300 by 666, which is 20 pixels too wide. The new lines give 1280 by 666. The height is untouched, so the list keeps its own parameters and the margins stay at 46, while the side gap becomes 7. On a tablet with 1280 by 800 dp at one pixel per dp both versions give 650 by 333, margins of 23 and gaps of 4.

Portrait has no box at all. The measured value is null there, the button row is centred as now, and the side gap is the plain 4 dp converted to pixels. The activity that opens this dialog passes its own orientation and a callback that rotates the video view, and neither the constructor nor the callback's value is touched, so that call keeps working unchanged.

I put the arithmetic in a small private class that takes the room in pixels and exposes the width, the height, whether the box is short, the row margin and the side gap. The alternative is to repeat the minimum and the proportions at each place that sets a size, and then the margins and the box could drift apart. The dp values move into named constants beside it, which also says what 650, 333, 23 and 4 stand for. The description at the head of the file calls the box fixed, and that has to be corrected too.

A test should open the dialog with `isPortrait` false on a small landscape screen and check that the root's layout width and height do not exceed the visible frame, that the grid still has four columns, and that the list has a weight of 1. A second case on a large screen should pin 650 by 333 dp and 23 dp margins, and that the list's parameters are left alone. Existing checks open the portrait dialog, and they should pass as they stand.

@@ -2,8 +2,9 @@
  * Shows the four install types in a grid so the user can pick a stream orientation, and hands the
  * picked value to the callback on confirm. The adapter holds the current choice: it starts from
  * the view model's stored rotation and is read back when the positive button is clicked. Portrait
- * shows a centred two-column grid. Landscape shows four columns in a fixed 650 by 333 dp box with
- * its buttons at the end.
+ * shows a centred two-column grid. Landscape shows four columns in a box of at most 650 by 333 dp
+ * with its buttons at the end. On a smaller screen that box shrinks to the visible room, and the
+ * list scrolls if it has to, so the title and the buttons stay in reach.
  */
 package com.syralix.controller.bledevice.ui.dialog
 
@@ -55,21 +56,23 @@
 
         // The grid has 2 columns in portrait and 4 in landscape.
         val layoutManager = GridLayoutManager(context, if (isPortrait) 2 else 4, GridLayoutManager.VERTICAL, false)
-        if (isPortrait) {
+        // Only landscape is sized here, from the room the screen has. Portrait has no box.
+        val box = if (isPortrait) null else measureLandscapeBox()
+        if (box == null) {
             binding.layoutBtn.gravity = Gravity.CENTER
         } else {
             binding.layoutBtn.gravity = Gravity.END
-            // The sizes are in dp and converted to pixels, so the landscape box keeps the same
+            // The sizes start from dp values, so wherever the landscape box fits it keeps the same
             // physical size across screen densities.
             binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = 650f.dp2px()
-                height = 333f.dp2px()
+                width = box.width
+                height = box.height
             }
             binding.tvTitle.updateLayoutParams<LinearLayout.LayoutParams> {
-                topMargin = 23f.dp2px()
+                topMargin = box.rowMargin
             }
             binding.layoutBtn.updateLayoutParams<LinearLayout.LayoutParams> {
-                topMargin = 23f.dp2px()
+                topMargin = box.rowMargin
             }
             binding.btnPositive.updateLayoutParams<LinearLayout.LayoutParams> {
                 rightMargin = 0
@@ -78,10 +81,21 @@
 
         with(binding.rvInstallType) {
             this.layoutManager = layoutManager
+            if (box != null && box.isShort) {
+                // The list takes what the title and the buttons leave, and scrolls inside it. At
+                // its natural height it could push the buttons out of the box, and a touch outside
+                // does not close the dialog.
+                (layoutParams as? LinearLayout.LayoutParams)?.apply {
+                    height = 0
+                    weight = 1f
+                }
+            }
             // The stored rotation is set on the adapter before the adapter is attached to the
             // list.
             this@InstallTypeDialog.adapter.orientation = viewModel.getRtspRotation()
             adapter = this@InstallTypeDialog.adapter
+            // 4 dp, or less in a landscape box that had to become narrower.
+            val sideGap = box?.sideGap ?: SIDE_GAP_DP.dp2px()
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -94,8 +108,8 @@
                         // gets 4 dp on the left and 0 on the right, so neighbours sit 8 dp apart
                         // and the outer edges stay flush.
                         val spanIndex = position % spanCount
-                        outRect.left = if (spanIndex == 0) 0 else 4f.dp2px()
-                        outRect.right = if (spanIndex == spanCount - 1) 0 else 4f.dp2px()
+                        outRect.left = if (spanIndex == 0) 0 else sideGap
+                        outRect.right = if (spanIndex == spanCount - 1) 0 else sideGap
                         // In portrait even the first row gets the 8 dp top gap. Landscape has a
                         // single row, so it gets none.
                         outRect.top = if (isPortrait) 8f.dp2px() else 0
@@ -110,6 +124,18 @@
             dismiss()
             callback(adapter.orientation)
         }
+    }
+
+    // The visible frame leaves out the system bars while they show. It is read from the activity's
+    // window because the dialog's own window has no size yet.
+    private fun measureLandscapeBox(): LandscapeBox {
+        val frame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) {
+            val metrics = resources.displayMetrics
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        return LandscapeBox(frame.width(), frame.height())
     }
 
     override fun initObserver() {
@@ -130,4 +156,31 @@
         // A dim amount of zero leaves the screen behind the dialog undarkened.
         window.setDimAmount(0f)
     }
+
+    // The landscape sizes in pixels for a screen with the given room. Width and height are capped
+    // separately, so a screen that is only too narrow keeps the full height.
+    private class LandscapeBox(roomWidth: Int, roomHeight: Int) {
+        private val fullWidth = BOX_WIDTH_DP.dp2px()
+        private val fullHeight = BOX_HEIGHT_DP.dp2px()
+
+        val width = minOf(roomWidth, fullWidth)
+        val height = minOf(roomHeight, fullHeight)
+        val isShort = height < fullHeight
+
+        // The margin above the title and above the buttons shrinks with the height, the gap beside
+        // a card with the width. At full size both come out exactly as their dp values.
+        val rowMargin = ROW_MARGIN_DP.dp2px() * height / fullHeight
+        val sideGap = SIDE_GAP_DP.dp2px() * width / fullWidth
+    }
+
+    private companion object {
+        // The largest size of the landscape box.
+        const val BOX_WIDTH_DP = 650f
+        const val BOX_HEIGHT_DP = 333f
+
+        const val ROW_MARGIN_DP = 23f
+
+        // Half the space between two neighbouring cards.
+        const val SIDE_GAP_DP = 4f
+    }
 }
